Building the transformation chain for an aggregate expression only works when the expression has at least one "from" entry. With an empty from-list it fails while building a group that has no grouping path, though such an expression simply means a plain aggregate. Asking for the chain from a level just past the last entry fails the same way. Both should yield only the closing aggregate under the caller's alias. The construction also states the same level rules twice and is hard to follow, so please restructure it. Chains for expressions with from-entries must stay exactly as they are.

createTransformAggregateWithFrom turns one aggregate expression into a list of steps. For every from-entry it emits a GroupTransform that aggregates into a temporary alias, and at the end it emits one aggregate that puts the last temporary value under the expression's own alias. Today it does this by calling itself: each call handles one level, then either closes the chain or appends whatever the call for the next level returns.

The gap lies in the order of work inside one call. The very first thing it does is slice the from-list and build a group from the slice, before it looks at whether any entry is left. createGroupTransformFromAggregateFrom starts its group with the first entry, so with no entry no group is ever started. The value it hands to NullableObject.getValue is then null, and whether that call complains or passes the null on, the following groupTransform.aggregate cannot succeed.

That failure is not a sensible answer. An expression without from-entries has a value, a method and an alias, which is all that a plain aggregate needs. The chain for it is well defined: no group steps, then one aggregate. The present structure cannot express that, because the closing aggregate is only reachable from inside a call that has already built a group.

The second problem is repetition. The branch on groupingLevel says that level 0 reads the expression's value with the expression's method, and that any higher level reads the previous alias with the method of the previous from-entry. The closing aggregate then spells out the same rule once more, shifted by one: it reads the alias of the current level with the method of the current from-entry. In other words, the closing aggregate is just what level n would aggregate when there are n entries, except that it carries the caller's alias and has no group around it.

Once I see it that way, the fix and the cleanup are the same thing. I state the rule once, as two small private helpers that give the value and the method for a level, and I let a loop run from the requested level while it is below the number of from-entries. After the loop the counter sits on the level that the closing aggregate needs, so the same two helpers serve it. With no entries the loop body never runs, the counter is still 0, and the helpers return the expression's own value and method.

I consider a smaller remedy, an early return at the top for an empty list. It would cover the plain case, but it would add a third spelling of the aggregate next to the two already there, and a starting level equal to the entry count would still fail unless it got a special case too. Making createGroupTransformFromAggregateFrom return an empty group is worse: a group without grouping paths is a different step from no group at all, and that method is public, so its result should not shift. I leave it alone and only write down that it needs at least one entry, which the loop condition now ensures for an ordinary starting level.

To check that nothing moves for ordinary input, take a from-list [F0, F1] and an expression with value Amount, method sum and alias Result, where F0 carries max and F1 carries average. Under the present lines, level 0 groups by F0 and F1 with sum of Amount as TMPALIAS0. Level 1 groups by F1 with max of TMPALIAS0 as TMPALIAS1. Since 1 + 1 equals the length 2, the chain closes with average of TMPALIAS1 as Result. That makes three steps.

Under the new lines the loop passes through levels 0 and 1. At level 0 the helpers give Amount and sum; at level 1 they give the path TMPALIAS0 and the method of entry 0, which is max. The counter then stands at 2, and the helpers give TMPALIAS1 and the method of entry 1, average, for the closing aggregate under Result. The steps, their order and the temporary names are identical.

Now take the same expression with an empty from-list. The present lines slice it at 0, get nothing, and fail on the missing group. The new lines skip the loop and return a list with exactly one item: sum of Amount as Result. AggregateCalculator adds the list from the one-argument form to its own list of transformation lists, so a one-item chain fits there without any change. It probably already sends expressions without from-entries down another route, which would explain why the gap is easy to overlook.

The overload with a level is public too, so I keep its signature and its meaning of starting partway. For [F0, F1] and level 1 it still gives the group by F1 and the closing aggregate. For level 2 it now gives the closing aggregate alone, where it used to fail. A level beyond that makes the method helper ask the from-list for an entry past its end, so I expect it still to fail in the list's own way; I see no reason to give such a call a meaning.

The comments need attention as well. The description at the top speaks of one grouping level per recursion, which is no longer true for this method, so I reword it and mention the case without from-entries. The worked example above the level overload stays correct as it stands, and I extend it with what the starting level means and what an empty list gives. The one-argument form gets a short description, since it is the one AggregateCalculator uses.

A test should pin three things. The two-entry chain should have three items, with the grouping paths, methods and aliases from the example above, because that guards the restructuring. The empty from-list should give a single aggregate that carries the expression's value, method and alias, with no TMPALIAS name in it. Finally, starting at level 1 and at level 2 of the two-entry expression should give two items and one item, both ending in the same closing aggregate.

@@ -2,10 +2,10 @@
  * Turns OData aggregation requests into chains of transformations and applies such chains to
  * entity lists. calculate runs each TransformValue through a calculator created by
  * TransformCalculator, feeding every result into the next step and recursing into each value's
- * sub-transformations. createTransformAggregateWithFrom builds, one grouping level per recursion,
+ * sub-transformations. createTransformAggregateWithFrom builds, for each grouping level in turn,
  * a GroupTransform over the remaining "from" paths that aggregates into a temporary alias named
  * TMPALIAS plus the level, ending with an aggregate that maps the last alias to the expression's
- * own alias.
+ * own alias. An expression without "from" paths becomes a single aggregate of its own value.
  */
 package com.sap.cloud.server.odata;
 
@@ -42,7 +42,8 @@
 
     /**
      * The first AggregateFrom starts a GroupTransform with groupBy and each later one appends its
-     * path to that group's grouping paths, so [P, Q] groups by P and Q.
+     * path to that group's grouping paths, so [P, Q] groups by P and Q. The list must have at
+     * least one entry, as there is no group without a grouping path.
      */
     public static GroupTransform createGroupTransformFromAggregateFrom(AggregateFromList aggregateFromList)
     {
@@ -61,6 +62,10 @@
         return NullableObject.getValue(resultGroup);
     }
 
+    /**
+     * Builds the whole chain for the expression: one group step per from-entry, followed by the
+     * aggregate that carries the expression alias.
+     */
     public static TransformValueList createTransformAggregateWithFrom(AggregateExpression aggregateExpression)
     {
         return createTransformAggregateWithFrom(aggregateExpression, 0);
@@ -72,45 +77,53 @@
      * value with its method as TMPALIAS0; level 1 groups by F1 aggregating TMPALIAS0 with F0's
      * method as TMPALIAS1; then a final aggregate applies F1's method to TMPALIAS1 under the
      * expression alias.
+     *
+     * The chain starts at groupingLevel, so level 1 of the example leaves out the first group
+     * step. If no from-entry is left at that level, as with an empty from-list at level 0, the
+     * chain is the final aggregate alone.
      */
     public static TransformValueList createTransformAggregateWithFrom(AggregateExpression aggregateExpression, int groupingLevel)
     {
         TransformValueList resultList = new TransformValueList();
 
-        // Each deeper level drops the leading grouping paths, so level k groups only by entries k
+        AggregateFromList aggregateFromList = aggregateExpression.getAggregateFromList();
+        final int aggregateFrom_count = aggregateFromList.length();
+
+        // Each later level drops the leading grouping paths, so level k groups only by entries k
         // onward.
-        AggregateFromList currentAggregateFromList = aggregateExpression.getAggregateFromList().slice(groupingLevel);
-
-        GroupTransform groupTransform = createGroupTransformFromAggregateFrom(currentAggregateFromList);
-
-        DataValue aggregateDataValue = null;
-        AggregateMethod aggregateMethod = null;
-        StringValue aggregateAlias = null;
-        if(groupingLevel == 0) {
-          aggregateDataValue = aggregateExpression.getValue();
-          aggregateMethod = aggregateExpression.getMethod();
-          aggregateAlias = groupingAliasForIndex(groupingLevel);
-        } else {
-          // Levels above 0 aggregate the alias produced by the level before, read back as a
-          // dynamic path of the same name.
-          aggregateDataValue = groupingDataPathForIndex(groupingLevel - 1);
-          aggregateMethod = aggregateExpression.getAggregateFromList().get(groupingLevel - 1).getMethod();
-          aggregateAlias = groupingAliasForIndex(groupingLevel);
+        int level = groupingLevel;
+        while(level < aggregateFrom_count) {
+          GroupTransform groupTransform = createGroupTransformFromAggregateFrom(aggregateFromList.slice(level));
+          StringValue aggregateAlias = groupingAliasForIndex(level);
+          groupTransform.aggregate(AggregateValue.create(aggregateValueForLevel(aggregateExpression, level), aggregateMethodForLevel(aggregateExpression, level), StringValue.toNullable(aggregateAlias)));
+          resultList.add(groupTransform);
+          level++;
         }
 
-        groupTransform.aggregate(AggregateValue.create(aggregateDataValue, aggregateMethod, StringValue.toNullable(aggregateAlias)));
-        resultList.add(groupTransform);
-
-        // The last level closes the chain by applying the final from-entry's method under the
-        // caller's alias; earlier levels append the list built for the next level instead.
-        if(groupingLevel + 1 == aggregateExpression.getAggregateFromList().length()) {
-          resultList.add(AggregateValue.create(groupingDataPathForIndex(groupingLevel), aggregateExpression.getAggregateFromList().get(groupingLevel).getMethod(), aggregateExpression.getAlias()));
-        } else {
-          int nextGroupingLevel = groupingLevel + 1;
-          resultList.addAll(createTransformAggregateWithFrom(aggregateExpression, nextGroupingLevel));
-        }
+        // The closing aggregate follows the same rule as one more level, but without a group
+        // around it and under the caller's alias.
+        resultList.add(AggregateValue.create(aggregateValueForLevel(aggregateExpression, level), aggregateMethodForLevel(aggregateExpression, level), aggregateExpression.getAlias()));
 
         return resultList;
+    }
+
+    // Level 0 aggregates the expression's own value. Levels above 0 aggregate the alias produced
+    // by the level before, read back as a dynamic path of the same name.
+    private static DataValue aggregateValueForLevel(AggregateExpression aggregateExpression, int level)
+    {
+        if(level == 0) {
+          return aggregateExpression.getValue();
+        }
+        return groupingDataPathForIndex(level - 1);
+    }
+
+    // Level 0 uses the expression's own method, levels above 0 that of the from-entry before.
+    private static AggregateMethod aggregateMethodForLevel(AggregateExpression aggregateExpression, int level)
+    {
+        if(level == 0) {
+          return aggregateExpression.getMethod();
+        }
+        return aggregateExpression.getAggregateFromList().get(level - 1).getMethod();
     }
 
     public static StringValue groupingAliasForIndex(int index) {
